Loading the comments of a community-circle message fails completely when the server leaves a user id field out of a row instead of sending it as null or empty. A plain comment sent without `recipientId` makes both the paged and the unpaged list come back as null, so the screen shows nothing at all. The same happens when a plain comment has no `senderId` key. An absent id should be treated exactly like an empty or null one. Such rows should load as plain comments, and the remaining comments should still appear.

Both read overloads decide a row's shape from `recipientId`. They call `object.getString("recipientId")` three times and compare the result with `null`, `""` and `"null"`. If any of these matches, the row is a plain comment: `hfSender` becomes -1, and the author is copied into the sender fields only when `senderId` passes the same three comparisons. Otherwise the row is a reply, and the author and recipient are swapped into the hf and sender fields.

The comparison with `null` can never be true, because `getString` never returns null. The real problem is that `getString` throws a JSONException when the key is missing altogether. Many JSON serializers drop null-valued properties, so a plain comment may well arrive with no `recipientId` key at all. That exception lands in the method-wide catch, and the whole list is discarded and null is returned. The same happens when a plain comment lacks `senderId`. The code clearly means "no recipient" to mean "plain comment" and "no sender" to mean "skip the sender fields". Only the missing-key spelling of that absence is not recognised.

Take a row with id 5, senderId 12, senderName, senderHeadimg, content and createTime, but no recipientId key. Today `getString("recipientId")` throws, and the call returns null even if the other rows were fine. After the fix that row takes the plain branch, with hfSender -1, sender 12, and its name and head image filled in. A row with recipientId 7 and senderId 12 still becomes a reply, with hfSender 12 and sender 7. A row with recipientId given as JSON null or as "" behaves exactly as before.

I want one small private check that answers whether an id field is effectively empty, and I want both overloads to use it in both places. The check is true when `object.isNull(key)` holds, which in org.json covers both a missing key and an explicit JSON null. It is also true when `optString(key)` gives `""` or `"null"`. That keeps today's treatment of the literal text "null" and of the empty string unchanged. The pointless `.equals(null)` comparisons go away with it.

Another option is to swap `getString` for `optString` inside the existing comparisons. That would work, but it repeats the same three-part condition four times across the two copies of the loop. Those copies are already hard to keep in step. One helper keeps the rule identical in both overloads, which matters because `savessq_message_plInfo` mirrors this mapping when it decides whether to send `userId`. I am not adding a trim, because a blank-with-spaces id is handled the same way today, and this change is about missing keys only.

What stays strict is deliberate. A reply still reads `senderId`, `senderName`, `senderHeadimg`, `recipientName` and `recipientHeadimg` with `getString`, and every row still needs `id`, `content` and `createTime`. Any of those missing still ends the loop through the catch and returns null. A reply without an author is not something I should invent a shape for. The comment above the first loop says that "a missing key" ends the loop. That is no longer true for the two id fields, so it has to name the cases that still fail. The comment explaining the plain-comment rule also needs to mention the absent key and the shared rule for `senderId`.

Callers see no new signature. `SSQ_Message_PlBll` keeps calling the same overloads and simply gets a list where it used to get null for such responses. The save and delete methods are untouched.

A test should feed a JSON array with three rows: one without `recipientId`, one with `recipientId` set to JSON null, and one reply with recipientId 7 and senderId 12. It should expect three domain objects back, the first two with hfSender -1 and sender 12, and the third with hfSender 12 and sender 7. A fourth case should leave out `senderId` on a plain comment and expect the row to load with hfSender -1 and no sender filled in. A last case should leave out `content` and still expect null, so that the remaining strictness is pinned down.

@@ -43,22 +43,21 @@
 			}
 			JSONArray jarray = new JSONArray(response);
 			ArrayList<SSQ_Message_PlDomain> result = new ArrayList<SSQ_Message_PlDomain>();
-			// Any element that fails to parse, such as a missing key or a non-numeric id, ends the
-			// loop through the catch and the method returns null, discarding the rows already
-			// built.
+			// Any element that fails to parse, such as a missing id, content or createTime key, an
+			// incomplete reply or a non-numeric id, ends the loop through the catch and the method
+			// returns null, discarding the rows already built. Absent recipientId and senderId
+			// keys do not count as failures.
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject object = new JSONObject(jarray.getString(i));
 				SSQ_Message_PlDomain temp = new SSQ_Message_PlDomain();
 				temp.setId(object.getLong("id"));
 				temp.setSsqMsgId(Long.parseLong(ssqmsgid));
-				// An empty recipientId, or a JSON null that getString renders as the text "null",
-				// marks a plain comment: hfSender becomes -1 and the author goes into the sender
-				// fields.
-				if ((object.getString("recipientId").equals(null))|| (object.getString("recipientId").equals(""))|| (object.getString("recipientId").equals("null"))) {
+				// A recipientId that is absent, a JSON null, empty or the text "null" marks a plain
+				// comment: hfSender becomes -1 and the author goes into the sender fields, which are
+				// filled only when senderId passes the same test.
+				if (isEmptyId(object, "recipientId")) {
 					temp.setHfSender(-1);
-					if ((!object.getString("senderId").equals(null))
-							&& (!object.getString("senderId").equals(""))
-							&& (!object.getString("senderId").equals("null"))){
+					if (!isEmptyId(object, "senderId")) {
 						temp.setSender(Integer.parseInt(object.getString("senderId")));
 						temp.setSenderName(object.getString("senderName"));
 						temp.setSenderHeadurl(object.getString("senderHeadimg"));
@@ -114,11 +113,9 @@
 				SSQ_Message_PlDomain temp = new SSQ_Message_PlDomain();
 				temp.setId(object.getLong("id"));
 				temp.setSsqMsgId(Long.parseLong(ssqmsgid));
-				if ((object.getString("recipientId").equals(null))|| (object.getString("recipientId").equals(""))|| (object.getString("recipientId").equals("null"))) {
+				if (isEmptyId(object, "recipientId")) {
 					temp.setHfSender(-1);
-					if ((!object.getString("senderId").equals(null))
-							&& (!object.getString("senderId").equals(""))
-							&& (!object.getString("senderId").equals("null"))){
+					if (!isEmptyId(object, "senderId")) {
 						temp.setSender(Integer.parseInt(object.getString("senderId")));
 						temp.setSenderName(object.getString("senderName")); 						
 						temp.setSenderHeadurl(object.getString("senderHeadimg"));
@@ -172,6 +169,16 @@
 		}
 	}
 
+	// An id field counts as empty when the key is absent or JSON null (isNull covers both), or
+	// when its text is "" or "null"; absent keys must not throw and discard the whole list.
+	private boolean isEmptyId(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return true;
+		}
+		String value = object.optString(key);
+		return (value.equals("")) || (value.equals("null"));
+	}
+
 	// 删除留言
 	public boolean reportDeletePl(String access_token, String userid,String plid) {
 		// True only when the server replies with JSON whose resultCode is "200"; "no", an empty
